Each error code's first digits say what kind of error it is (common, api, user, product, order or logistics), but this convention lives only in a comment. Nothing in the code exposes it. Callers who want to react to a whole group, such as showing every user error on the sign-in screen or treating api errors as a reason to retry, would have to hard-code number ranges themselves. The error definitions should be able to say which group a constant belongs to, recognise codes that fit no group, and list all constants of a given group in declaration order.

Today the enum pairs a numeric code with a message. It can also turn a code back into a constant through `getError`, which scans `values()` and falls back to `APP_ERROR`. The header comment states a range convention: 1xxx common, 1xxxx api, 2xxxx user, 3xxxx product, 4xxxx order, 5xxxx logistics. The constants follow it. `APP_ERROR` is 1001, `API_ERROR` is 10001, `USER_LOGIN_FAILED` is 20102 and `LOGISTICS_BEYOND_FREQ` is 50101. But the convention is only prose. Any code that wants to know "is this a user error?" has to repeat the arithmetic itself, and every such copy can drift from the others.

I want the grouping to live next to the codes. I will add a nested enum with one constant per group, each carrying an inclusive lower and upper code bound. COMMON covers 1000 to 1999, API 10000 to 19999, USER 20000 to 29999, PRODUCT 30000 to 39999, ORDER 40000 to 49999 and LOGISTICS 50000 to 59999. Those bounds are just the header's patterns written out. "1xxx" means a four-digit code starting with 1, and "1xxxx" means a five-digit one. So the ranges do not overlap, and 2000 to 9999 belongs to no group.

Some codes fall in no group, so I need an answer for them. The setter makes this a real case, not a theoretical one: `setErrorCode` can move a constant to any integer. I will add an UNKNOWN group built with bounds 0 and -1, so its `contains` check can never be true. `Category.of` walks the groups in order and returns UNKNOWN when none matches. This mirrors how `getError` always returns a constant instead of null. Callers get the same guarantee here, and nothing depends on a null check.

I considered deriving the group arithmetically instead, as `code / 10000` with a special case for four-digit codes. That is shorter, but it hides the real bounds in integer division. It would also quietly treat something like 7000 as common. Explicit bounds read the same as the header comment and are easy to extend. If a payment range at 6xxxx is added later, it is one new line with its bounds.

I also considered storing the group as a third constructor argument on every error constant. That would duplicate information the code already carries. It would also let a constant claim USER while holding an order-range code. Deriving the group from `errorCode` on each call keeps one source of truth. It also stays correct after `setErrorCode`, which matters because the existing comment on that setter already warns that later lookups follow the new code. I will extend that comment so it says the reported group follows too. Otherwise a reader could assume the group is fixed at construction.

The instance accessor `getCategory()` sits with the other getters and simply returns `Category.of(errorCode)`. The static `getErrorsIn(Category)` goes after `getError`. It scans `values()` in declaration order, the same way `getError` does, and collects the constants whose current code falls in the given group into a new `ArrayList`. Returning a fresh list means a caller that modifies it cannot affect anyone else. This needs `java.util.ArrayList` and `java.util.List`, so the file gains its first imports right after the package line.

Some examples with concrete values. `USER_LOGIN_FAILED.getCategory()` gives USER, because 20102 lies between 20000 and 29999. `APP_ERROR.getCategory()` gives COMMON for 1001. `getErrorsIn(Category.ORDER)` gives `ORDER_INVALID_ADDRESS`, `ORDER_LESS_THAN_MIN_NUM`, `ORDER_BEYOND_MAX_NUM` and `ORDER_FREIGHT_FAILED`, in that order, for 40101 to 40104. `getErrorsIn(Category.API)` gives the six api constants from 10001 to 10006. If someone calls `setErrorCode(2500)` on `NETWORK_ERROR`, that constant's group becomes UNKNOWN, and it drops out of `getErrorsIn(Category.COMMON)`, which then holds only `APP_ERROR`. `getErrorsIn(Category.UNKNOWN)` is an empty list for the constants as declared, since every code fits a group. After that setter call it would contain `NETWORK_ERROR`.

Passing null to `getErrorsIn` would throw a NullPointerException at `category.contains`. That is ordinary for an enum parameter, and I will not add a guard for it.

Nothing existing changes behaviour. `getError` keeps its loop and its `APP_ERROR` fallback. The getters and setters are untouched, and no constant's code or message changes. So the call that turns an api error's numeric code into a constant still works as before, as do the direct `APP_ERROR` return and the toast that reads `API_ERROR.getErrorMessage()`. The interface method that returns an `ErrorEnums` is unaffected too. I will update the header comment to mention that the ranges are now exposed as groups, so the prose and the code stay tied together.

A test should pin down the following. Every declared constant maps to a group other than UNKNOWN. Each group's list contains only constants whose codes lie inside its bounds, in declaration order. The boundary values behave exactly: 1999 is COMMON, 2000 and 9999 are UNKNOWN, 10000 is API, and 59999 is LOGISTICS while 60000 is UNKNOWN. Codes 0 and negative numbers map to UNKNOWN. The test should also check that `getCategory` follows a changed code. Because the setter mutates a shared singleton, such a test has to restore the original code afterwards, or it will leak into other tests, including anything that relies on `getError` finding 1002.

The bounds are inclusive on both ends, so `contains` uses `>=` and `<=`. UNKNOWN is declared last, and its empty range ensures it can never win the scan in `of` by accident, whatever order the groups are in.

@@ -1,9 +1,14 @@
 /*
  * Defines each error kind the app reports, pairing a numeric code with a user-facing message, and
  * maps a code back to its constant. Codes fall in ranges: 1xxx for common errors, 1xxxx for api,
- * 2xxxx for user, 3xxxx for product, 4xxxx for order and 5xxxx for logistics.
+ * 2xxxx for user, 3xxxx for product, 4xxxx for order and 5xxxx for logistics. These ranges are
+ * exposed as categories, so callers can ask which group a constant belongs to or list every
+ * constant of one group.
  */
 package cn.jalmetia.yilian.core.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorEnums {
 
@@ -49,6 +54,40 @@
     /********* logistics errors **********/
     LOGISTICS_BEYOND_FREQ(50101, "查询太频繁，请稍后查询！");
 
+    /**
+     * Groups of error codes, each covering an inclusive code range. UNKNOWN covers no code and is
+     * reported for codes that fall outside every other range.
+     */
+    public enum Category {
+        COMMON(1000, 1999),
+        API(10000, 19999),
+        USER(20000, 29999),
+        PRODUCT(30000, 39999),
+        ORDER(40000, 49999),
+        LOGISTICS(50000, 59999),
+        UNKNOWN(0, -1);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        public static Category of(int code) {
+            for (Category category : Category.values()) {
+                if (category.contains(code))
+                    return category;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int errorCode;
     private String errorMessage;
 
@@ -64,7 +103,8 @@
 
     /**
      * Enum constants are process-wide singletons, so a setter changes the value for every user of
-     * that constant, and later getError lookups match the new code.
+     * that constant, and later getError lookups match the new code. The category reported by
+     * getCategory follows the new code as well.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -76,6 +116,13 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * get the category the current errorCode falls in
+     */
+    public Category getCategory() {
+        return Category.of(errorCode);
     }
 
 
@@ -96,5 +143,17 @@
         return ErrorEnums.APP_ERROR;
     }
 
+    /**
+     * get all error eum values whose errorCode falls in the given category, in declaration order
+     */
+    public static List<ErrorEnums> getErrorsIn(Category category) {
+        List<ErrorEnums> result = new ArrayList<>();
+        for (ErrorEnums eum : ErrorEnums.values()) {
+            if (category.contains(eum.getErrorCode()))
+                result.add(eum);
+        }
+        return result;
+    }
+
 
 }
